When a login on the web sign-in screen fails partway, the user gets no explanation, or a screen stuck waiting. If the Facebook profile lookup fails, the progress bar just vanishes. If the page reports a login without a session token, nothing happens at all. Show the reason for a failed lookup, except when there was no token to begin with, and make the screen usable again after a tokenless login.

Two failure paths end in silence. In the graph callback, a null object hides the progress bar, makes the login button clickable again and returns, and the response that could say why is never consulted. In postLoginTodo the whole body sits under a check for a non-empty token, so an empty one falls straight through. The method's own comment admits that the progress bar stays as it is. If the bar is up from the profile lookup at that point, probably nothing else takes it down, and the user waits until they think of cancelling.

For the lookup, the response already carries an error object, so I read the message from there instead of inventing text. The SDK distinguishes a message meant for users from a general one, so I prefer the first and fall back to the second. If both are empty I show nothing, because a blank toast is worse than none. A long toast fits, since the screen stays open and the user can simply try again.

One case needs care: the lookup can also start with a null token, because a token change includes sign-out. That request is expected to fail, and a toast about it would look like a login error the user never caused. I therefore show the message only when the lookup was started with a token. Take a lookup with a valid token and no connection: today the object is null and the bar disappears without a word, whereas afterwards the bar disappears and the SDK's message appears. With a null token, the user still sees only the bar going away.

For the missing session token, I considered routing into onFailure, but passing it a null object would give the user no text either, and calling onSuccess would be wrong because no session exists. Resetting the screen directly is the honest outcome. With an access token of "" for a social login, the method currently returns having done nothing; afterwards it logs the login type, hides the bar and enables the button. The page supplies no reason, so I have no message to display, and I leave it at a log entry. Bridge calls probably arrive off the main thread, so the view work is posted through runOnUiThread. The branch for a non-empty token keeps its steps and their order. The method comment has to change too, as its claim about doing nothing becomes false.

A test should pin down four things: a failed lookup with a token shows the user message when present and the general one otherwise; a failed lookup without a token shows no toast; an error with no text shows none; and an empty or null session token hides the bar, enables the button and never reaches onSuccess. It still has to be checked that hiding the bar is harmless when none is showing, which can happen for a local login.

@@ -26,6 +26,7 @@
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.widget.LoginButton;
@@ -211,9 +212,9 @@
 
 	
 	/**
-	 * Does nothing for a null or empty token: no callback runs and the progress bar stays as it
-	 * is. On success it calls onSuccess directly with a null object, which enters the login branch
-	 * without any network response.
+	 * For a null or empty token no callback runs: the progress bar is hidden and the login button
+	 * is enabled again, so the user can retry. On success it calls onSuccess directly with a null
+	 * object, which enters the login branch without any network response.
 	 */
 	private void postLoginTodo(RequestType type, String accessToken) {
 		if (!TextUtils.isEmpty(accessToken)) {
@@ -227,6 +228,16 @@
 			LocalFavorites.getInstance().upload();
 			onSuccess(type, null);
 			logger.v("sessionKey saved");
+		} else {
+			logger.d("login reported without a session token, type:" + type);
+			// Bridge calls may arrive off the main thread, so the views are reset on it.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					hideProgressBar();
+					mFBLoginButton.setClickable(true);
+				}
+			});
 		}
 	}
 	
@@ -532,6 +543,18 @@
 			public void onCompleted(JSONObject object, GraphResponse response) {
 				if(object == null){
 					JupiterWebLoginActivity.this.hideProgressBar();
+					// The lookup also runs without a token after a sign-out. That is not a failed
+					// login, so no message is shown for it.
+					FacebookRequestError error = response.getError();
+					if(accessToken != null && error != null) {
+						String message = error.getErrorUserMessage();
+						if(TextUtils.isEmpty(message)) {
+							message = error.getErrorMessage();
+						}
+						if(!TextUtils.isEmpty(message)) {
+							Toast.makeText(JupiterWebLoginActivity.this, message, Toast.LENGTH_LONG).show();
+						}
+					}
 					mFBLoginButton.setClickable(true);
 					return;
 				}
